When the activity is recreated, for example after rotating the device or after the system restores the app, the user always lands on the home tab, even if they were on category, cart or mine before. The fragments themselves come back, but the tab that was selected is forgotten and home is forced to the front again. The tab the user was on should still be showing after recreation, with the bottom bar in step. A fresh launch should still open on home.

At the end of `onCreate` the activity calls `frag_main_ll.performClick()` without condition. That click reaches `onItemClick` with `R.id.frag_main_ll`, which hides every other non-null fragment and shows or adds `homeFragment`. On a fresh start this is right. On recreation, the loop above it has already bound the restored fragments to their fields, so the home case hides whatever the user was looking at and puts home in front. Nothing records which tab was current, so nothing can undo this.

Take a user on the category tab who rotates the device. Today, the restored `categoryFragment` comes back visible and `homeFragment` comes back hidden. The forced home click then hides `categoryFragment` and shows `homeFragment`, so the user sees home. Probably the bottom bar also moves its highlight to home, because the selection goes through a view click. With the fix, the saved id is `R.id.frag_category_ll`. Clicking that view runs the category case. It hides `homeFragment` and the others and shows the already added `categoryFragment`, so the screen matches what the user left.

The fix needs the activity to remember which tab it last switched to, write that into the saved state, and on recreation click that tab's view instead of always clicking home. I keep a `currentTabId` field that starts at `R.id.frag_main_ll`. I update it in `onItemClick` only when `resId` is one of the four tab ids. That way an id matching no case still leaves both the showing tab and the remembered tab unchanged, which fits the existing comment about empty transactions. `onSaveInstanceState` puts the id into the bundle under a private key.

For the restore I keep the existing approach of performing a click rather than building a transaction directly. The bottom bar probably updates its own selected state from the click, and the current code relies on that for home. I look the view up with `findViewById(savedTabId)`. If the bundle has no entry, `getInt` falls back to `R.id.frag_main_ll`. If the lookup returns null for any reason, I fall back to `frag_main_ll`, so the worst case is today's behaviour. With no saved state the code goes straight to `frag_main_ll.performClick()`, as it does now. This needs an import of `android.view.View`, and the comment above the click has to describe the new choice instead of always saying home.

The code suggests another route: inspect the restored fragments and pick the one with `isHidden()` false. I prefer saving the id. Mapping a fragment back to its view id would need another chain of type checks. Relying on hidden flags is also fragile if no fragment was ever shown, or if someone later changes how hiding works. Saving the id states the intent directly, and it uses the same id that `onItemClick` already switches on.

`onItemClick` is still the single place where a tab becomes current, and the listener is still registered before the click, so the restored selection reaches it. `setDefaultFragment` does not go through `onItemClick`, so it does not update `currentTabId`. It is not called anywhere in these lines, so that gap has no effect today. The back-key handling and the fragment recovery loop are not touched.

A test should start the activity, click the cart tab, and recreate the activity. It should assert that `shopCarFragment` is visible and home is hidden, and that only one instance of each fragment sits in the container. A second case should confirm that a fresh launch still shows home. A third should confirm that recreation after a first launch, with no tab ever switched, also shows home, since the field's initial value is saved then.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -53,6 +54,15 @@
     };
 
     private List<String> params;
+
+    /**
+     * Bundle key under which the id of the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the tab view last handled by onItemClick; home until another tab is chosen.
+     */
+    private int currentTabId = R.id.frag_main_ll;
 
     /**
      * Obtained once in onCreate and used for every tab transaction.
@@ -96,9 +106,17 @@
         // The listener is registered before the click below so the initial selection can reach
         // onItemClick.
         bottomBar.setIBottomBarClickListener(this);
-        // Selects the home tab at start by clicking its view instead of building a transaction
-        // directly.
-        frag_main_ll.performClick();
+        // Selects the tab that was showing before recreation, or the home tab on a fresh start,
+        // by clicking its view instead of building a transaction directly.
+        View startTab = null;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.frag_main_ll);
+            startTab = findViewById(savedTabId);
+        }
+        if (null == startTab) {
+            startTab = frag_main_ll;
+        }
+        startTab.performClick();
     }
 
     @Override
@@ -207,8 +225,19 @@
                 break;
             }
         }
-        // An id matching no case commits an empty transaction and leaves the current tab showing.
+        // Only a known tab id becomes the remembered tab; an id matching no case commits an empty
+        // transaction and leaves the current tab showing and remembered.
+        if (resId == R.id.frag_main_ll || resId == R.id.frag_category_ll
+                || resId == R.id.frag_shopcar_ll || resId == R.id.frag_mine_ll) {
+            currentTabId = resId;
+        }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
